The trophy in DashRankingTag drifts away from its text in two situations. When the text wraps, the icon is centred on the whole block and sits between the lines instead of beside the first words. When the user picks a larger or smaller system font, the text changes size but the trophy does not. The trophy should always look like part of the first line, centred on it and in proportion to the text. A one-line tag at the default font size should look as it does today, and long texts must remain fully readable.

The tag is a Row with two children, an Icon and a Text. The Row uses Alignment.CenterVertically, so each child is centred against the full height of the tallest one. The Icon gets a fixed size of spacings.space16, which is a Dp value. Both choices work only while the text is a single line at the default font scale.

The wrapping problem comes from the weight on the Text. With fill set to false, a long text is limited to the remaining width, but nothing limits its number of lines, so it wraps. The Row then centres the icon on the complete text block. Take a density of 1, an icon of 16 pixels and a text whose lines are 20 pixels high. With one line the icon starts at 2, which is right. With two lines the text is 40 pixels high and the icon starts at 12 and ends at 28, so it straddles the line break.

The scaling problem comes from the units. A text style is normally given in sp, and the h4 style is probably no exception, so the text follows the system font size. A Dp size ignores that setting. At a font scale of 2.0 the 20-pixel line becomes about 40 pixels high, while the trophy remains at 16 and looks like a leftover beside it. At a scale below 1 the opposite happens and the trophy is too large for its text.

One obvious alternative is to force a single line with an ellipsis. That would keep the icon in place, but it would cut off text, and it would do so most often for people who chose a large font because they need it. Switching the Row to top alignment is not right either. The icon and the line do not necessarily have the same height, so the icon would no longer be centred even in the one-line case that works today. What I want is to align the centre of the icon with the centre of the first line.

RowScope.alignBy allows exactly that, because it accepts a block that computes a position from the measured child. For the icon the position is half its measured height. For the text I use the two baselines that Text reports. The distance from FirstBaseline to LastBaseline is the height added by all lines after the first, so subtracting it from the measured height leaves the height of one line, and half of that is the centre I need. I prefer this to computing with the style's lineHeight, because font padding and line height trimming can make the laid-out first line differ from that nominal value.

In the two-line example, suppose the baselines are at 15 and 35. The distance is 20, so the centre is (40 - 20) / 2 = 10. The icon's own centre is 8, so it starts at 2, exactly where it starts beside a one-line text. For one line both baselines are equal, the distance is 0 and the result is half the text height, which matches today's centring. Integer division can shift an odd height by at most a pixel compared with the Row's own rounding, and I accept that. If a child reported no baselines, both lookups would return the same unspecified value and the formula would fall back to the plain centre.

For the size I treat the value of space16 as sp and convert it back to Dp through LocalDensity. At a font scale of 1.0 that gives 16dp as before, at 2.0 with linear scaling it gives 32dp, and at 0.85 it gives 13.6dp. Going through sp is better than multiplying by fontScale, because the conversion can then also follow the non-linear scaling of newer Android versions, provided the Compose version in use supports it.

Two consequences follow. A larger trophy leaves less width for the text, so at large font scales a long text may wrap slightly earlier, which is harmless now that the icon stays on the first line. Also, once both children use alignBy, the Row's verticalAlignment no longer affects anything, so I drop it together with its import rather than leave a misleading argument behind.

A test should compose the tag in a narrow width with a wrapping text and check that the icon's vertical centre matches that of the first line, within a pixel. A second case should override LocalDensity with a font scale of 2.0 and expect a 32dp icon. A third should pin the default one-line layout, with a 16dp icon centred on the text. The icon has no content description, so such a test probably needs the unmerged tree or a screenshot comparison to locate it.

@@ -1,7 +1,9 @@
 /*
  * Draws a small pill-shaped tag made of a trophy icon and a text on a rounded background. Both
  * colors come from the dash palette and are chosen by the ranking. The icon is tinted with the
- * text color, so the two always match for a given ranking.
+ * text color, so the two always match for a given ranking. The icon also follows the system font
+ * size and stays centered on the first line of the text, so it keeps its place beside the first
+ * words when a long text wraps.
  */
 package com.welnezo.core_compose.dash
 
@@ -15,10 +17,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 import com.welnezo.core.ui.theme.as24Colors
 import com.welnezo.core_compose.R
 import com.welnezo.design_system.api.foundation.spacings
@@ -52,21 +59,25 @@
                 horizontal = spacings.space8,
                 vertical = dimensionResource(R.dimen.dash_ranking_tag_vertical_padding)
             ),
-        verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(spacings.space8)
     ) {
         // Decorative icon with no content description, because the text carries the meaning.
         Icon(
             painter = painterResource(R.drawable.ic_dash_trophy),
             contentDescription = null,
-            modifier = Modifier.size(spacings.space16),
+            modifier = Modifier
+                .size(scaledWithFont(spacings.space16))
+                .alignBy { it.measuredHeight / 2 },
             tint = textColor
         )
-        // A weight with fill set to false lets a long text shrink to the remaining width without
-        // stretching short texts across the row.
+        // A weight with fill set to false limits a long text to the remaining width, where it
+        // wraps, without stretching short texts across the row. The center of the first line is
+        // aligned with the center of the icon.
         Text(
             text = text,
-            modifier = Modifier.weight(1f, fill = false),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignBy { it.firstLineCenter() },
             style = MaterialTheme.typography.h4.copy(
                 lineHeight = typographies.captionStrong.lineHeight
             ),
@@ -74,3 +85,15 @@
         )
     }
 }
+
+// Reads the size as sp, so that it grows and shrinks with the system font size like the text does.
+// At the default font size the result equals the given size.
+@Composable
+private fun scaledWithFont(size: Dp): Dp = with(LocalDensity.current) { size.value.sp.toDp() }
+
+// The distance between the baselines is the height that all lines after the first one add. Without
+// it, the height of a single line remains. For a one-line text this is the center of the text.
+private fun Measured.firstLineCenter(): Int {
+    val additionalLinesHeight = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - additionalLinesHeight) / 2
+}
